Tapping a template that the list has not parsed yet always goes to the network, even when its zip is already in local storage, for instance because another screen fetched it after this list was last refreshed. Offline, the user only gets the "check network" message for a template they already have; online, the same file is fetched twice. A tap should open the local copy when there is a usable one, without needing a connection. If that copy cannot be read, the tap should download as it does today. Segmentation templates keep their current behaviour.

The decision to go to the network rests on one thing, whether `getDataPath()` of the tapped entry is empty. An empty data path only says that this list has not parsed the zip. It does not say the zip is absent. The very next step is the `CoreUtils.checkNetworkInfo` test, where 0 means a toast and no download, so a file sitting in storage is never considered at the moment of the tap.

The two facts drift apart because `refreshTemplateInfos` is what normally turns zips on disk into parsed entries, and it only knows what was there when it ran. I know that the template and sticker screens build their paths through the same `getZipPath`, so they probably put zips in exactly the place this list would look. Anything they fetch after the last refresh stays unparsed here until another refresh happens or a tap downloads it again.

I could ask for a full refresh on every tap, but that parses every zip in the list to answer a question about one item. Checking for the file at the tap and parsing only that one is cheaper and leaves the refresh alone. The check belongs just ahead of the existing download test and after the segmentation branch has returned, so that branch keeps its own asset route. The parsing goes to the background through `ThreadPoolUtils`, since it is file work and a tap should not stall the interface.

Take an unparsed entry whose zip exists, with the network check giving 0. Today the empty data path leads to the network test, the toast appears and nothing opens. With the new check, `FileUtils.isExist` is true, the zip is parsed, the parsed info replaces the entry at that position, and the selection runs again with a filled data path, so it goes past the network question. For an unparsed entry with no zip on disk, the new condition is false and the same network test runs as before.

A broken or half-written zip needs care. If the tap simply re-entered the ordinary selection after a failed parse, it would find the same file again and go round forever. So the re-entry carries a flag that skips the local check, and I use it after success too, in case a parse returns an info with an empty data path. With the flag off, an unparsed entry falls to the download test exactly as today, toast included. The remark after a finished download that fails to parse also has to say that the next tap tries the leftover zip before downloading again.

Working in the background opens a gap between the tap and its result. The user may tap another item meanwhile, so I only continue the selection while `selectedInfo` is still the tapped entry; otherwise the parsed info is stored and the newer choice stands. The list may also have been reloaded, so I compare the zip path of the tapped entry with that of whatever now sits at the position. A different path, or a position past the end, drops the result. I compare paths rather than urls because a changed update time should count as a different file, which is probably why the path takes it in.

I also stop when `isRunning` is false, because the fallback needs a context for its network check and toast, and a tap whose screen has gone has nothing left to open. Whether `adapter.updateItem` alters the check mark still has to be checked, as it can now run for an item that is no longer the latest tap.

A test should pin down four cases: a valid local zip with no network opens the template and starts no download; a corrupt local zip with a network starts exactly one download; a corrupt zip without a network shows the toast once; and a second tap on another item during parsing leaves that second item as the one applied.

@@ -2,8 +2,9 @@
  * Shows the AE templates of one sort in a list and turns a tap into a loaded template. The list
  * comes from liked records when sortId is "_like", and from a ParticleModel query otherwise.
  * refreshTemplateInfos then parses each zip already on disk in the background and swaps the parsed
- * info into templateList before handing the list to the adapter. A tap on an unparsed item either
- * copies the zip from assets (sort "segmentation") or downloads it, then parses it and re-enters
+ * info into templateList before handing the list to the adapter. A tap on an unparsed item copies
+ * the zip from assets (sort "segmentation"), takes the zip already on disk, or downloads it when
+ * there is no usable one, then parses it and re-enters
  * handleItemSelected. CameraViewModel, shared across the activity, carries the selected template,
  * the selected index and the enabled flag that triggers a deferred apply.
  */
@@ -182,7 +183,49 @@
      */
     private AETemplateInfo selectedInfo;
 
+    /**
+     * Parses the zip already on disk for the tapped entry and goes on with the selection. When the
+     * zip cannot be parsed, the selection falls back to the download.
+     */
+    private void openLocalZip(final int position, final AETemplateInfo tapped) {
+        ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
+            // Stays null when the zip cannot be parsed.
+            AETemplateInfo parsed;
+
+            @Override
+            public void onBackground() {
+                parsed = parseTemplateInfo(getZipPath(tapped), tapped);
+            }
+
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                // The list may have been reloaded meanwhile, so the position must still stand for
+                // the same zip.
+                if (!isRunning || position >= templateList.size()
+                        || !TextUtils.equals(getZipPath(tapped), getZipPath(templateList.get(position)))) {
+                    return;
+                }
+                if (parsed != null) {
+                    templateList.set(position, parsed);
+                    adapter.updateItem(parsed, position);
+                }
+                // A later tap wins over this one.
+                if (selectedInfo == tapped) {
+                    handleItemSelected(position, false);
+                }
+            }
+        });
+    }
+
     private void handleItemSelected(final int position) {
+        handleItemSelected(position, true);
+    }
+
+    /**
+     * tryLocalZip is false once the zip on disk has been tried, so a broken one is not tried again.
+     */
+    private void handleItemSelected(final int position, boolean tryLocalZip) {
         // get throws for a position outside templateList; a null entry stops here.
         selectedInfo = templateList.get(position);
         if (selectedInfo == null) {
@@ -245,6 +288,12 @@
                     }
                 });
             }
+            return;
+        }
+        // The zip may have reached the disk after the last refresh, so it is used before the network.
+        if (tryLocalZip && TextUtils.isEmpty(selectedInfo.getDataPath())
+                && FileUtils.isExist(getZipPath(selectedInfo))) {
+            openLocalZip(position, selectedInfo);
             return;
         }
         //判断是否下载
@@ -290,7 +339,7 @@
                             if (zipFile.exists()) {
                                 AETemplateInfo templateInfo = parseTemplateInfo(zipFile.getAbsolutePath(), templateList.get(position));
                                 // A parse failure leaves the entry unparsed, so the next tap
-                                // downloads again.
+                                // tries the zip on disk once more and then downloads again.
                                 if (templateInfo == null) return;
                                 templateList.set(position, templateInfo);
                                 adapter.updateItem(templateInfo, position);
